When a statement entry carries SBP info, its details screen always shows the whole SBP section, and the user has no way to fold it away. The SBP icon is on the screen but does nothing when touched. Let the user tap that icon to collapse the SBP section and tap it again to bring it back. The section should still start expanded when the screen is first opened, and a collapsed section should stay collapsed when the system recreates the screen, for example after rotation. Entries without SBP info should behave as they do today.

The screen already has both halves of what I need. When `sbpInfo` is not null, `SbpTransactionDetailsBinder` fills `binding.sbpDetailsContainer`, and nothing after that call lets the user alter how the container is shown. The icon, `R.id.application_sbp_details_icon`, is looked up in `onCreate`, but only to compare the result with null. The reference is then lost, so this code has nothing to attach a tap to.

The first step is therefore to keep the icon. I hold it in a local variable, `sbpIcon`, and run the null check on that. The order of checks matters here, because `missingId` is assigned just before the icon's lookup and names the absent view in the exception. I leave that assignment where it is, so a layout without the icon still fails with the icon's resource name. The comment above the lookup says the icon is only checked for presence, which stops being true, so it has to change too.

I considered storing the icon in `AccountStatementDetailsBinding` beside the two containers, but that class lives outside this file and the icon is needed only once, further down the same method. A local variable is enough. The container, in contrast, is already reachable through `binding`, so the click handler can read it from there at tap time.

The handler belongs inside the `sbpInfo != null` branch. Without SBP info there is nothing to fold, and the description at the top says the icon's resolver is driven by the same `sbpInfo` value, so the icon is probably hidden in that case anyway. Keeping the handler in the branch means an entry without SBP info gets no clickable icon and no change of container visibility, whatever the layout does.

For the state I use one boolean field, `sbpDetailsCollapsed`, instead of asking the container for its visibility. A field gives a clear default of false, meaning expanded, and it is simple to save. Android does not keep a view's visibility when an activity is recreated, so without saving the flag a rotation would reopen a section the user had just closed. I write the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, with false as the fallback.

The restored state has to be applied after `bindTransaction`, since the binder may well touch the container while filling it. I also set `GONE` only when the flag is true. On a fresh opening, where `savedInstanceState` is null, the code does not touch the visibility at all, so the section looks exactly as the layout and the binder leave it. `GONE` suits this better than `INVISIBLE`, because the point of folding is to give the space back.

Take an entry with SBP info. Under the present lines the container is filled, and a tap on the icon reaches no listener set here, so the section stays. Under the new lines the flag starts as false; the first tap makes it true and sets the container to `GONE`, and the second makes it false and sets `VISIBLE`. If the device is rotated after the first tap, the bundle carries true, the new instance fills the container again and then hides it, and the next tap shows it. For an entry whose `sbpInfo` is null, the branch is skipped, the flag stays false, and the only difference is a false value in the saved bundle.

I declare `onSaveInstanceState` as `public final`, wider than the framework's protected method. A public override compiles whether the parent screen keeps the method protected or has already opened it up, and it calls `super` first so whatever the parent saves is kept. The click handler is a small named inner class, which sits naturally beside `NonNullFilter`, and it needs no new import because `View` is already used here. Callers are unaffected: the screen is launched by its class from a click handler elsewhere, and it needs no additional input.

Two things still have to be checked against the layout. The icon must sit outside the SBP container, because otherwise collapsing the section would hide the only control that reopens it; the separate lookups suggest that it does, but they do not prove it. The icon should also have a content description and a comfortable touch area now that it is a control. I add no text of my own for it, since that belongs with the string resources.

A test should open the screen with SBP info and check that the container is not hidden by this code at first, that one tap gives `GONE`, and that a second gives `VISIBLE`. It should then recreate the activity while collapsed and expect `GONE` again, with a further tap reopening the section. A last case with null `sbpInfo` should check that the icon has no click listener and that the container's visibility is as inflated.

@@ -4,8 +4,8 @@
  * statement item and then fills the screen from it. A binding builder passes the item's sbpInfo
  * through NonNullFilter to the resolver for the SBP icon. A field list builder renders the item's
  * main properties into the details container, and an SBP binder fills a second container only when
- * SBP info exists. A missing required view stops creation with a NullPointerException naming that
- * view's resource.
+ * SBP info exists; tapping the SBP icon then collapses or expands that container. A missing
+ * required view stops creation with a NullPointerException naming that view's resource.
  */
 package ru.belnovia.dbo.client.android.ui.product.account.actions;
 
@@ -41,6 +41,17 @@
     public static final int NONE;
 
     /**
+     * Saved state key for sbpDetailsCollapsed.
+     */
+    private static final String STATE_SBP_DETAILS_COLLAPSED = "sbpDetailsCollapsed";
+
+    /**
+     * True while the user keeps the SBP container collapsed. It starts as false, so the container
+     * is expanded when the screen is first opened, and it is kept in the saved instance state.
+     */
+    private boolean sbpDetailsCollapsed;
+
+    /**
      * Holds the two containers found in onCreate; it is assigned just before setContentView, and
      * the details and SBP binding steps read their containers from it.
      */
@@ -68,11 +79,12 @@
         FrameLayout detailsContainer = (FrameLayout) ViewFinder.findViewByIdRecursive(2131362122, view);
         if (detailsContainer != null) {
             missingId = 2131362249;
-            // The header and the icon are only checked for presence; neither is kept in the
-            // binding.
+            // The header is only checked for presence; the icon is also used below as the switch
+            // for the SBP container. Neither is kept in the binding.
             if ((AppScreenHeader) ViewFinder.findViewByIdRecursive(2131362249, view) != null) {
                 missingId = R.id.application_sbp_details_icon;
-                if ((AppCompatImageView) ViewFinder.findViewByIdRecursive(R.id.application_sbp_details_icon, view) != null) {
+                AppCompatImageView sbpIcon = (AppCompatImageView) ViewFinder.findViewByIdRecursive(R.id.application_sbp_details_icon, view);
+                if (sbpIcon != null) {
                     FrameLayout sbpDetailsContainer = (FrameLayout) ViewFinder.findViewByIdRecursive(2131362658, view);
                     if (sbpDetailsContainer != null) {
                         // The root is cast to LinearLayout, so the layout's top element must be
@@ -124,6 +136,16 @@
                             SbpTransactionDetailsBinder sbpTransactionDetailsBinder =
                                     new SbpTransactionDetailsBinder(this);
                             sbpTransactionDetailsBinder.bindTransaction(sbpInfo, binding.sbpDetailsContainer);
+                            if (savedInstanceState != null) {
+                                sbpDetailsCollapsed = savedInstanceState.getBoolean(
+                                        STATE_SBP_DETAILS_COLLAPSED, false);
+                            }
+                            // Applied after the binder has filled the container; an expanded
+                            // container keeps the visibility it already has.
+                            if (sbpDetailsCollapsed) {
+                                binding.sbpDetailsContainer.setVisibility(View.GONE);
+                            }
+                            sbpIcon.setOnClickListener(new SbpDetailsToggle());
                         }
                         return;
                     }
@@ -135,6 +157,26 @@
         // is reached only when one of the four lookups returned null.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the flag is stored here.
+        outState.putBoolean(STATE_SBP_DETAILS_COLLAPSED, sbpDetailsCollapsed);
+    }
+
+    /**
+     * Collapses or expands the SBP container on each tap; set on the SBP icon only when the item
+     * has SBP info.
+     */
+    private final class SbpDetailsToggle implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View icon) {
+            sbpDetailsCollapsed = !sbpDetailsCollapsed;
+            binding.sbpDetailsContainer.setVisibility(sbpDetailsCollapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static final class NonNullFilter implements Converter {
